The sign-in tests check what the app remembers about a session only in fragments. A plain customer sign-in checks the stored route but not whose session it is. The role chooser checks the id but not the route. The restart test looks only at the screen, and nothing checks that a failed sign-in, a logout or a rejected session still leads to the login screen after a restart. Extend the coverage so that each of these cases pins down which customer is remembered, or that nobody is, including when a second account signs in after a logout.

The stored session has two parts that matter here, the route under KEY_SESSION_ROUTE and the user id under KEY_SESSION_USER_ID. The present tests never look at both in one place. The customer sign-in in eachAccountKindReachesItsScreen compares only the route with "customer", while the role chooser test compares only the id with "cus-2". Each check is right as far as it goes, but each leaves the other half of the record free to be wrong.

The restoration test is weaker still. It signs in, recreates the activity and waits for customer_menu_button again. That shows a customer screen came back, but not that it came back for the same customer. A restart that rewrote the id while validating the session would go unnoticed, as long as the menu button appeared.

The negative side has a similar gap. After the wrong password the test waits for "Invalid email or password" and stops, so it never asks whether something was stored anyway. Logout and the rejected session do check the id, but only in the activity where it was cleared. The user-facing promise is that the next start also lands on login, and no line in those two tests holds the app to that.

Take a customer sign-in where the app stores the route "customer" together with the id "cus-2". Today assertEquals on the route passes and the test is green. With the combined check, the route still passes but the id comparison expects "cus-1" and gets "cus-2", so the test fails, with a message naming the user id as the wrong half. In the correct case, route "customer" and id "cus-1", both comparisons pass.

The mirror case is the dual-role account. If the chooser stored "cus-2" but left the route as something other than "customer", the present comparison with "cus-2" passes. The new check fails on the route before it reaches the id. That matters because a later start probably relies on the route to pick the screen, so a half-right record would only do harm after a restart.

I want one helper that checks the pair rather than extra assertEquals calls in each test. The two values describe a single fact, and splitting them across tests is how the gap came about. The expected id is the only parameter, since every caller is on the passenger side and the route is always "customer". A route parameter would invite driver cases whose stored values nothing in these tests establishes, so I leave that out.

The id "cus-1" is not a guess. The rejected-session test already ends the session of customer@valbetia.test by removing the account whose customer role is cus-1, and the chooser test already shows that the id stored for a passenger is the customer role's id. Together these say what a plain customer sign-in should store.

For the absence of a user, null and the empty string both have to count. The rejected session waits for the id to become null, while logout is expected to leave "". A fresh install that has only seen a wrong password probably has null. The helper therefore uses isNullOrEmpty. The exact checks for null after rejection and "" after logout stay where they are, because that difference is deliberate and the looser helper must not replace it. I make no claim about the route after logout or rejection, since nothing here fixes what it should be.

Restarting deserves helpers of its own, one for each expected outcome. Both recreate the activity, wait for the tag that identifies the screen and then check the stored record. The order matters: the tag appears only once the app has settled on a screen, and reading the preferences after that matches what the sign-in tests do already. The prefs property is a getter, so the read after recreation fetches the preferences again instead of holding on to an old reference.

The chooser gets one more check after its restart. A passenger who has already chosen should not be asked again, so the test confirms that "Chcete se přihlásit jako:" is absent once the menu button is back. Waiting for the menu button first keeps this from passing merely because the screen is still empty. The rejected-session test also restarts once more, with the account still missing from the server, so login there has to come from the cleared record and not only from the first rejection.

The remaining case is changing accounts on one device. A logout leaves an empty id behind, not a missing one, so the next sign-in has to overwrite an existing entry. The new test signs in as the customer, checks cus-1, logs out, signs in as the dual-role account and picks "Cestující". It then expects cus-2, both at once and after a restart. Two accounts with different customer ids are what make this meaningful, because signing in twice with the same account could not tell a stale record from a fresh one. It calls grantDriverPermissions first, as the existing chooser test does.

All of this stays within the tests and uses the sign-in, waiting and tag helpers already in use, so neither the app nor the stand-in server has to change. The price is a few more activity restarts, which makes these tests somewhat slower. I accept that, because a kept session only proves itself on the next start. Whether the app meets every one of these expectations still has to be confirmed by running them. The one I would watch most closely is the dual-role restart, since there the server has to validate the passenger id of an account that also has a driver side.

@@ -49,6 +49,38 @@
 
     private fun waitForText(text: String, timeoutMillis: Long = 20_000) = compose.waitForText(text, timeoutMillis)
 
+    /**
+     * Checks that the stored session is the passenger side of the account with [customerId]. Route
+     * and id are checked together, so a session saved with only one of them right fails.
+     */
+    private fun assertKeptCustomer(customerId: String) {
+        assertEquals("stored session route", "customer", prefs.getString(KEY_SESSION_ROUTE, null))
+        assertEquals("stored session user id", customerId, prefs.getString(KEY_SESSION_USER_ID, null))
+    }
+
+    /**
+     * Checks that no user is stored. Null and an empty string both count, because a rejected
+     * session leaves the first and a logout the second.
+     */
+    private fun assertNoKeptUser() {
+        val userId = prefs.getString(KEY_SESSION_USER_ID, null)
+        assertTrue("a user id is still stored: $userId", userId.isNullOrEmpty())
+    }
+
+    /** Recreates the activity and checks that it comes back signed in as [customerId]. */
+    private fun recreateAndExpectCustomer(customerId: String) {
+        compose.activityRule.scenario.recreate()
+        compose.waitForTag("customer_menu_button")
+        assertKeptCustomer(customerId)
+    }
+
+    /** Recreates the activity and checks that it comes back on the login screen with no user. */
+    private fun recreateAndExpectLogin() {
+        compose.activityRule.scenario.recreate()
+        compose.waitForTag("login_button")
+        assertNoKeptUser()
+    }
+
     @Test
     fun languageChoiceChangesTheLoginScreenAndIsKept() {
         compose.onNodeWithText("Movalo přihlášení").assertExists()
@@ -66,14 +98,18 @@
         compose.onNodeWithText("Vyplňte e-mail i heslo.").assertExists()
         compose.signIn("customer@valbetia.test", "wrong")
         waitForText("Invalid email or password")
+        // A refused sign-in must leave nothing behind that a later start could pick up.
+        assertNoKeptUser()
+        recreateAndExpectLogin()
     }
 
     @Test
     fun eachAccountKindReachesItsScreen() {
         compose.signIn("customer@valbetia.test", "customer123")
         compose.waitForTag("customer_menu_button")
-        // A stored session route of "customer" shows the sign-in was saved, not just shown.
-        assertEquals("customer", prefs.getString(KEY_SESSION_ROUTE, null))
+        // The stored session shows the sign-in was saved, not just shown. This account's customer
+        // id is cus-1.
+        assertKeptCustomer("cus-1")
     }
 
     @Test
@@ -97,15 +133,18 @@
         compose.waitForTag("customer_menu_button")
         // The dual-role account's customer id is cus-2, so this shows the chooser saved the
         // passenger side.
-        assertEquals("cus-2", prefs.getString(KEY_SESSION_USER_ID, null))
+        assertKeptCustomer("cus-2")
+        // The choice is kept too, so a restart goes straight to the passenger screen.
+        recreateAndExpectCustomer("cus-2")
+        compose.onNodeWithText("Chcete se přihlásit jako:").assertDoesNotExist()
     }
 
     @Test
     fun sessionIsRestoredAfterRecreationWhileTheServerValidatesIt() {
         compose.signIn("customer@valbetia.test", "customer123")
         compose.waitForTag("customer_menu_button")
-        compose.activityRule.scenario.recreate()
-        compose.waitForTag("customer_menu_button")
+        // The session must come back as the same customer, not only on the same screen.
+        recreateAndExpectCustomer("cus-1")
     }
 
     @Test
@@ -120,6 +159,8 @@
         // server's answer arrives asynchronously.
         compose.waitFor { prefs.getString(KEY_SESSION_USER_ID, null) == null }
         compose.onNodeWithTag("login_button").assertExists()
+        // The rejected session stays gone on the next start as well.
+        recreateAndExpectLogin()
     }
 
     @Test
@@ -132,6 +173,25 @@
         // After logout the key holds an empty string, not null, which differs from the
         // rejected-session case above.
         assertEquals("", prefs.getString(KEY_SESSION_USER_ID, null))
+        recreateAndExpectLogin()
+    }
+
+    @Test
+    fun signingInAfterLogoutKeepsTheNewAccount() {
+        grantDriverPermissions()
+        compose.signIn("customer@valbetia.test", "customer123")
+        compose.waitForTag("customer_menu_button")
+        assertKeptCustomer("cus-1")
+        compose.onNodeWithTag("customer_menu_button").performClick()
+        compose.onNodeWithText("Odhlásit").performClick()
+        compose.waitForTag("login_button")
+        compose.signIn("both@valbetia.test", "both123")
+        waitForText("Chcete se přihlásit jako:")
+        compose.onNodeWithText("Cestující").performClick()
+        compose.waitForTag("customer_menu_button")
+        // The two accounts have different customer ids, so a leftover of the first one would show.
+        assertKeptCustomer("cus-2")
+        recreateAndExpectCustomer("cus-2")
     }
 
     @Test
